The memory notice to a detector goes out once per call, with the figures of that moment. A widget that grows slowly afterwards is never measured again unless its own code keeps calling, so the detector misses the growth it exists to catch. Callers should be able to ask for the notice at once and then at a regular interval until they end it, separately for each base package. Asking again for a package should replace its earlier repeat, and intervals under ten seconds should be raised to ten seconds. The single notice must keep working as it does.

Today notifyMemoryToDetector is a single shot. Its Javadoc says that it measures this process's memory on the light worker and sends the result to the detector of the widget's base package, which records it when it is too much. The body ends in one sendBroadcast inside the task, and nothing arranges another. The detector therefore judges the process by whatever its memory happens to be shortly after the call.

That suits a spike at a known moment but not slow growth. Suppose a widget calls it at start with a total PSS of 80000 and leaks its way to 400000 over the next hour. Under the present lines the detector gets one broadcast carrying the first figure and never learns of the second. I know of a widget provider that calls the method with its application, a fixed package and a null bundle, which is this one-off use, and it has to go on compiling and behaving as before. So I leave the signature and body of the single notice alone and put the repeat beside it, as startMemoryNotice and stopMemoryNotice.

Each caller could run its own timer around the single call, but then every widget would have to get the stopping, the replacing and the lower limit right by itself. A loop that sleeps on the light worker would be worse, since it would hold up whatever else is queued on that thread. I use a Handler on the main looper purely as a clock. Each tick posts the next one and calls notifyMemoryToDetector, which hands the measuring to the worker as it does now. The main thread does very little, and the repeated broadcast is built by the same code as the single one, so a receiver needs no change.

The repeats are kept in a map keyed by base package, because the action itself is a prefix plus that package and each package's detector has its own. One running repeat per package is thus the natural unit. A second start overwrites the entry. Every tick first asks whether it is still the entry for its package and ends quietly if it is not. With a first start for com.example.widget at 60000 and a later one at 300000, the old tick wakes once more, finds another Runnable under its key and goes no further; from then on only the five-minute repeat sends.

Stopping uses the same check. Removing the entry is enough, and I do not need to keep the Handler around to cancel the waiting callback. It also settles the awkward race: if a stop arrives from another thread after a tick has passed the check but before it has posted the next one, that next tick still finds the entry gone and ends. Cancelling callbacks alone would miss this case, because the post would come after the cancel. The price is that a stopped Runnable stays in the queue for up to one interval, holding the application context and the bundle, which I find acceptable. A notice that is already under way when the stop comes can still go out, and the Javadoc says so.

The map is a ConcurrentHashMap, since starts and stops may come from any thread while ticks run on the main one. It rejects null keys, so stopMemoryNotice ignores a null package. startMemoryNotice drops a call without context or package with a warning, in line with the single notice, whose comment explains that both are needed. Without that check the failure would be an exception at getApplicationContext or at the map.

The interval needs a floor. Passing 0 straight to postDelayed would make the main looper tick without pause and flood the worker with measurements. Math.max with MIN_NOTICE_INTERVAL_MS turns 0, a negative value or 5000 into 10000, and leaves 60000 as it is. Ten seconds is my judgement: slow growth does not need a finer grain, and measuring a process is probably not cheap.

A repeat can also outlive whatever started it, so I keep only the application context and not the one passed in, which might be an activity. The bundle is kept by reference and sent with every notice, so the Javadoc asks callers to leave it unchanged while the repeat runs. The header and the class comment mention the repeat too, as they describe what this class sends.

A test with a controllable main looper should pin down that a start sends one notice immediately and another after each interval, that an interval of 0 gives nothing more before 10000 ms, that a second start leaves only its own rhythm, and that a stop for one package does not silence another. It should also cover a stop with null or with a package that was never started, both of which do nothing.

@@ -2,7 +2,8 @@
  * Builds the strings and flags the memory detectors use, and sends this process's memory figures
  * to a detector as a broadcast. The action is a shared prefix plus the base package, so each
  * package's detector has its own action. The measuring and sending run on the light worker thread
- * rather than on the caller's thread.
+ * rather than on the caller's thread. A notice is sent once or repeated at an interval; the main
+ * looper only times the repeats.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -12,16 +13,26 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.FtBuild;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmerel.widget.common.util.Logit;
 import com.evmerel.widget.common.util.thread.LightWorkerThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Helpers of the detectors: event tags, the memory notice and its action, the ROM version.
+ * Helpers of the detectors: event tags, the memory notice, single or repeated, and its action,
+ * the ROM version.
  */
 public final class DetectorHelper {
     private static final String TAG = "DetectorHelper";
+    /** Shorter intervals would keep the light worker busy with measuring. */
+    private static final long MIN_NOTICE_INTERVAL_MS = 10000L;
+    /** The running repeat of each base package. A repeat that is no longer in here ends itself. */
+    private static final Map<String, Runnable> MEMORY_REPEATS = new ConcurrentHashMap<>();
 
     private DetectorHelper() {
     }
@@ -56,7 +67,8 @@
 
     /**
      * Measures this process's memory on the light worker and sends it to the detector of the
-     * widget's base package, which records it when it is too much.
+     * widget's base package, which records it when it is too much. One call sends one notice;
+     * startMemoryNotice repeats it.
      */
     public static void notifyMemoryToDetector(final Context context, final String basePackage, final Bundle bundle) {
         // The context is needed to send and the package to build the action, so without either the
@@ -83,4 +95,42 @@
             }
         });
     }
+
+    /**
+     * Sends the memory notice now and then every intervalMs, until stopMemoryNotice is called for
+     * the same base package. A second start for a package replaces the first. An interval under
+     * ten seconds is raised to ten seconds. The bundle goes with every notice, so it must not be
+     * changed while the repeat runs.
+     */
+    public static void startMemoryNotice(Context context, final String basePackage, final Bundle bundle,
+            long intervalMs) {
+        if (context == null || basePackage == null) {
+            Logit.w(TAG, "startMemoryNotice without context or package");
+            return;
+        }
+        // The repeat can outlive the caller, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        final long interval = Math.max(intervalMs, MIN_NOTICE_INTERVAL_MS);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stopped, or replaced by a later start.
+                if (MEMORY_REPEATS.get(basePackage) != this) {
+                    return;
+                }
+                handler.postDelayed(this, interval);
+                notifyMemoryToDetector(appContext, basePackage, bundle);
+            }
+        };
+        MEMORY_REPEATS.put(basePackage, repeat);
+        repeat.run();
+    }
+
+    /** Ends the repeat of the base package. A notice already under way can still go out. */
+    public static void stopMemoryNotice(String basePackage) {
+        if (basePackage != null) {
+            MEMORY_REPEATS.remove(basePackage);
+        }
+    }
 }
